A bottom sheet destination has no way to learn that the user closed its sheet. Swiping it away, tapping outside or pressing back all pop the entry silently, so a screen that wants to discard a draft or record a declined choice cannot tell this from a pop made in code. Let a destination carry an optional `onDismissed` callback that receives the back stack entry. It should run once per user dismissal, after the entry has been popped, and never for a pop requested through the navigation controller. Existing destinations must keep compiling and behaving as they do.

The navigator has three places where a user's action ends a sheet. When the sheet turns invisible and its entry is not among the pending transitions, the entry goes through state.popWithTransition. When the sheet asks to be dismissed, onDismiss calls state.pop. When back is pressed, the BackHandler also calls state.pop. All three pass false for the saved state, and none of them tells the destination anything. The destination itself holds only dismissible and content, so there is nowhere to put a reaction.

Watching the back stack from outside does not fill the gap, because popBackStack also ends in state.pop. An observer sees the entry disappear in both cases and cannot recover the reason. The reason is known only at the three user-driven places, so the notification has to start there.

The naive version puts a call to the callback in each of those three places. That fails because they overlap. A swipe makes the sheet invisible, which reaches the else branch, and the sheet component probably issues its dismiss request for the same gesture as well. Today the second pop is harmless, since the entry is already gone, but a callback invoked in each place would run twice. For a callback that discards a draft or records an answer, twice is a real fault.

The else branch is also not proof of a user dismissal. It only means that hidden does not contain the entry. popBackStack uses state.pop, which does not register a transition, so a sheet that hides after a pop made in code can land in the same branch. Membership in hidden therefore cannot be the test for whether to notify.

What does separate the cases is whether the entry is still on the back stack at the moment one of these places is reached. If it is there, this call is the one that ends the sheet; if it is not, something else has already ended it. So I route all three through one private function that reads state.backStack.value first, performs the same pop as before, and invokes the callback only when the entry was present. This needs no flag or set of already notified entries, which would have to be cleaned up later.

Take a back stack of [A, B] with no pending transitions, and let the user swipe B away. Under the present lines popWithTransition(B, false) leaves [A], and a following dismiss request calls pop(B, false) to no effect; nobody is told. Under the new lines the first call finds B in [A, B], pops it and calls the callback with B. The second finds only [A], makes the same harmless pop and stays quiet. If instead popBackStack(B, false) runs first, the stack is [A] before the sheet hides, so the else branch finds no B and the callback does not run.

The order of pop and callback matters. Calling first would hand over an entry that is still fully alive, which is tempting. But a callback may well navigate, and popping an entry also removes everything above it, so a sheet C opened from the callback for B would be taken away together with B. Popping first avoids that. The price is that the entry may already be destroyed when the callback sees it, so its arguments are safe to read but its view models are not. I state that in the property's documentation so that it does not come as a surprise.

For the shape of the option, a constructor parameter would sit next to dismissible and content, but it carries a cost. Destination is already constructed elsewhere with exactly three arguments, the content last, and a new parameter either disturbs that form or demands a second constructor. A mutable property with an empty default leaves the constructor alone. It also suits createDestination, whose result the navigator tests already configure by setting route on it. A destination that never sets the property runs an empty lambda and sees the same pops as now.

I keep the distinction between the two kinds of pop through a withTransition argument, so the visibility path still pops with a transition and the other two still pop directly. The branch for an entry already in transition stays as it is: it finishes a pop begun elsewhere and must not notify. The documentation of popBackStack gains a sentence saying that it does not count as a dismissal, since that is where a reader would look for the rule.

A test should pin down four things: a dismissal that arrives through both the visibility change and the dismiss request notifies once; a back press notifies once; popBackStack followed by the sheet hiding notifies zero times; and a sheet opened from inside the callback is still on the back stack afterwards. A plain destination with no callback set should also go through each path and end with the same back stack as today.

@@ -112,7 +112,9 @@
                     if (hidden.contains(retainedEntry)) {
                         state.markTransitionComplete(retainedEntry)
                     } else {
-                        state.popWithTransition(retainedEntry, false)
+                        // The destination is told as well, unless the entry has already left the
+                        // back stack.
+                        popDismissed(retainedEntry, withTransition = true)
                     }
                 }
             }
@@ -120,14 +122,14 @@
         SheetContent(
             backStackEntry = retainedEntry,
             onDismiss = remember(this, retainedEntry) {
-                { state.pop(retainedEntry, false) }
+                { popDismissed(retainedEntry, withTransition = false) }
             },
             sheetState = sheetState,
             saveableStateHolder = saveableStateHolder
         )
 
         BackHandler(onBack = remember(this, retainedEntry) {
-            { state.pop(retainedEntry, false) }
+            { popDismissed(retainedEntry, withTransition = false) }
         })
     }
 
@@ -154,10 +156,34 @@
 
     /**
      * Pops popUpTo and every entry above it, keeping their saved state only when savedState is
-     * true.
+     * true. This is a pop made in code, not a dismissal by the user, so it never calls
+     * [Destination.onDismissed].
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.pop(popUpTo, savedState)
+    }
+
+    /**
+     * Ends a sheet that the user dismissed: pops entry, then calls onDismissed of its destination.
+     *
+     * One gesture can arrive here twice, through the sheet's visibility change and through its
+     * dismiss request, and a sheet can also hide after popBackStack has removed its entry. Only a
+     * call that still finds entry on the back stack counts as a dismissal, so onDismissed runs at
+     * most once per entry.
+     */
+    private fun popDismissed(entry: NavBackStackEntry, withTransition: Boolean) {
+        // Read before the pop, which takes entry off the back stack.
+        val onBackStack = entry in state.backStack.value
+        if (withTransition) {
+            state.popWithTransition(entry, false)
+        } else {
+            state.pop(entry, false)
+        }
+        if (onBackStack) {
+            // Called after the pop, so a sheet opened by the callback is not popped together with
+            // entry.
+            (entry.destination as Destination).onDismissed(entry)
+        }
     }
 
 
@@ -175,7 +201,19 @@
         navigator: BottomSheetNavigator,
         val dismissible: Boolean,
         val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
-    ) : NavDestination(navigator), FloatingWindow
+    ) : NavDestination(navigator), FloatingWindow {
+
+        /**
+         * Called once when the user dismisses the sheet, by swiping it away, tapping outside it or
+         * pressing back. Pops made in code, such as through the navigation controller, do not call
+         * it. Does nothing by default.
+         *
+         * The entry has already been popped by then, so the callback is free to navigate. Read
+         * only its arguments: the entry may be destroyed, and its view models are then no longer
+         * available.
+         */
+        var onDismissed: (NavBackStackEntry) -> Unit = {}
+    }
 
     /**
      * Adapts the list flow to a single-entry flow; each collect starts a fresh collection of
